The verification dialog in settings can be cancelled with the system back button, but the screen that opened it is never told. A settings toggle that opens the dialog therefore has no way to return to its previous position when the user backs out.

Let the opener optionally be notified when the user cancels the dialog, and let it know whether verification had already been started by then, since a fetch may still be on its way. Closing the dialog from code should not count as cancelling. Openers that do not ask for the notification must see no change.

The dialog carries a `zohoUser`, a `loadingDialog` and a `commonListener`, and its one outward action is `startVerification`, which begins a user-data fetch through `TpaManager`. If the user cancels instead, the fragment simply closes. The class does nothing of its own on cancellation, so the code that showed it learns nothing. `SettingsToggleListener` creates a `ConfirmDialog` and shows it with a transaction and an empty tag. A toggle is probably already in its new position by then, so a silent cancel can leave it out of step with the account.

The platform already has the right hook for this. `DialogFragment.onCancel` runs when the user cancels the dialog, for instance with the back button, and it does not run when code calls `dismiss()`. That matches what an opener needs: code that dismisses the dialog knows that it did so, while a back press is otherwise invisible to everyone. I override `onCancel`, call the superclass first, and then pass the event on to an optional listener.

I considered `onDismiss` and decided against it. It also runs after a programmatic close and when the fragment's view is destroyed, for example on rotation, so I would have to filter those cases out again. The price of `onCancel` is that a click target which closes the dialog through `dismiss()` is not reported. Whether the header target does that has to be checked in `TpaDialogClickListener`. If it does, that class can inform the opener itself, because it holds the fragment.

Reusing `commonListener` looks tempting, but it is the wrong place. `TpaSettingsCallback` is declared elsewhere, and a new method on it would probably force changes on its implementers. The property is also `lateinit`, so reading it when an opener has not assigned it would throw on a plain back press. A separate nullable `cancelListener` with a default of null avoids both problems. I declare its type as a `fun interface`, so that Java openers such as `SettingsToggleListener` can pass a lambda without dealing with Kotlin function types and `Unit`.

A bare "cancelled" signal would not be enough. `startVerification` hands the fetch a `TpaDeleteResultCallback` that holds this fragment, and nothing in `onCancel` stops that fetch. If the opener reverted its toggle on every cancel, it could contradict a result that arrives a moment later. So the listener receives a Boolean saying whether verification has been started since the dialog was opened. I set the flag after `requireActivity()` has succeeded, because a call that throws there has started nothing. The flag only means started: it does not say that the fetch is still running or how it ended, and the comment on the interface says so.

Two sequences show the difference. When the dialog opens and the user presses back straight away, the present code closes it and calls nobody. With the new code, `verificationStarted` is still false and the listener gets `onCancelled(false)`, so the opener can safely restore its toggle. When `startVerification` runs first and the user then presses back, the present code is just as silent, whereas the listener now gets `onCancelled(true)` and can wait for the result. `TpaDeleteResultCallback` can also call `startVerification` again, and that merely sets the flag to true a second time.

The flag also needs a reset. The same `ConfirmDialog` instance can be shown again after it has been closed, and a value left over from the first round would make an early cancel in the second round report true. I clear it in `onCreate`, not in `show`, because `onCreate` runs each time the fragment is added, whichever way it was shown. `startVerification` needs an attached activity, so it cannot sensibly run before that point.

Existing callers are unaffected. `cancelListener` stays null unless someone assigns it, and then `onCancel` does nothing beyond the superclass call. The signatures of `show` and `startVerification` stay as they are, and so does the fetch. One limit remains: the listener is a plain property, so it does not survive the system recreating the fragment as a new instance, for example after rotation. `zohoUser` is assigned by the opener in the same way, so the new property follows an existing constraint of this class. I mention it in the property's comment.

A test should show the dialog with a recording listener and cancel it, expecting exactly one call with false. A second test should call `startVerification` before cancelling and expect true. A third should close the dialog with `dismiss()` and expect no call, and a fourth should cancel with no listener assigned and expect no exception. The last one worth pinning down is the reused instance: start verification, close, show again, cancel, and expect false.

@@ -3,9 +3,13 @@
  * user-data fetch through TpaManager when startVerification is called. The caller must assign
  * zohoUser before the view is created, because onCreateView reads its emailId. Both click
  * listeners and the fetch callback receive this fragment, so they can call back into it.
+ *
+ * An opener that has to react when the user backs out, for example to restore a toggle, can assign
+ * cancelListener. Closing the dialog from code with dismiss() is not reported to it.
  */
 package app.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,24 @@
     lateinit var loadingDialog: AutoDismissDialogFragment
     lateinit var commonListener: TpaSettingsCallback
 
+    // Told when the user cancels the dialog. It is optional, and like zohoUser it belongs to this
+    // instance only, so it is not carried over when the system recreates the fragment.
+    var cancelListener: CancelListener? = null
+
+    // True once startVerification has been called since the dialog was last opened.
+    private var verificationStarted = false
+
+    fun interface CancelListener {
+        // verificationStarted is false when the user backed out before any fetch was started, so
+        // the opener can safely undo its own state. When it is true, a result may already have
+        // been delivered or may still arrive, because cancelling does not stop the fetch.
+        fun onCancelled(verificationStarted: Boolean)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, so each opening starts afresh.
+        verificationStarted = false
         setStyle(STYLE_NORMAL, R.style.BiometricDialog)
     }
 
@@ -65,6 +85,8 @@
 
     fun startVerification() {
         val activity = requireActivity()
+        // Set only after the activity is known to be there, because nothing starts without it.
+        verificationStarted = true
         // The result of the fetch is delivered to TpaDeleteResultCallback, which holds this
         // fragment and index 1.
         TpaManager().fetchCurrentUserData(
@@ -79,6 +101,13 @@
         )
     }
 
+    // Runs when the user cancels the dialog, for example with the back button. It does not run for
+    // dismiss(), so code that closes the dialog itself does not trigger the listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled(verificationStarted)
+    }
+
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         transaction.add(this, tag)
         // commitAllowingStateLoss lets the dialog show even after the host's state is saved, but
